With weight products in the cart, online payment is excluded from the offered methods, yet the ordering screen can still show online as the payment method taken from the shop's working hours. Show the selection hint in that case, so customers are not misled.

The weight-product rule is applied in only one of the two places that need it. When `weightProducts` is not empty, `priorPaymentMethod` loses every `PreOrderPaymentMethod.ONLINE` entry. The branch for zero or several remaining methods, however, reads `shop.workingHours?.paymentMethod` directly and never consults the cart. The label can therefore name a method that the same function has just excluded.

Suppose the shop offers cash, card and online, its working-hours method is `ONLINE`, and the cart holds one weight product. Cash and card remain, so the fallback branch runs and currently receives `ONLINE`, which gets the online label. With the new condition the fallback receives null and shows `ordering_tip_select_payment_method` in the secondary caption color. If the working-hours method is `CARD` for the same cart, the fallback receives `CARD` both before and after.

I want the cart condition to be computed once and used for both the filter and the fallback, so the two cannot disagree. A stricter alternative is to require the working-hours method to be in `priorPaymentMethod`. That would also hide cash or card whenever they are missing from the shop's list, which goes beyond the weight-product rule. Labelling the first remaining method would be worse, because it would present a choice that nobody has made. `takeIf` on the working-hours method is enough, since the `else` case already handles null with the hint.

This branch still sends no form event, so the change affects only the label. If the form already holds an online choice from elsewhere, clearing it is a separate matter that still has to be checked. A test should pin down `ONLINE` in the working hours both with and without a weight product, `CASH` or `CARD` with one, and a shop offering only online. In that last case the filter leaves zero methods, and the hint should appear. A null or empty cart must keep the online label.

@@ -34,9 +34,11 @@
                 }
 
                 // Online payment is not offered when the cart holds weight products
+                val cartAllowsOnline = weightProducts.isNullOrEmpty()
+
                 val priorPaymentMethod =
                     paymentMethods(shop, fragment.requireContext()).second.let { methods ->
-                        if (weightProducts.isNullOrEmpty()) {
+                        if (cartAllowsOnline) {
                             methods
                         } else {
                             methods.filterNot {
@@ -77,8 +79,13 @@
                     }
                 } else {
                     // With zero or several methods left, the shop's working-hours method is shown
-                    // instead and no event is sent.
-                    shop.workingHours?.paymentMethod.let {
+                    // instead and no event is sent. An online method that the cart rules out counts
+                    // as no method, so the selection hint is shown for it.
+                    val workingHoursMethod = shop.workingHours?.paymentMethod?.takeIf { method ->
+                        cartAllowsOnline || method != PreOrderPaymentMethod.ONLINE
+                    }
+
+                    workingHoursMethod.let {
                         when (it) {
                             PreOrderPaymentMethod.CASH -> {
                                 Pair(R.string.ordering_text_payment_method_cash, R.color.colorTextCaptionPrimary)
@@ -93,8 +100,9 @@
                             }
 
                             else -> {
-                                // A null workingHours or method, or any other value, shows the
-                                // hint in the secondary caption color.
+                                // A null workingHours or method, an online method ruled out by the
+                                // cart, or any other value, shows the hint in the secondary caption
+                                // color.
                                 Pair(R.string.ordering_tip_select_payment_method, R.color.colorTextCaptionSecondary)
                             }
                         }
